The test helper that adds a lock takes whatever it is given and fails in ways that hide the cause. A blank alias, a malformed MAC, a door id below 1 or a sector list such as "1,2,17" or "1,2," still gets a simulated lock put nearby and still gets sent to the server. When initialising the lock or registering it goes wrong, the test usually ends on a bare null assertion or a NullPointerException. The helper should refuse bad arguments up front with a message naming the bad value. When the SDK or the server does not deliver, it should say which step failed and for which lock.

`addLock` with a sector list does three things in turn. It puts a simulated lock nearby with `SimulatedDevices.addNearbyLock`. It initialises that lock through `TTLockClient` in `initLock`. Then it posts the result to the server with `addAdmin` and returns the lock id. None of its four arguments is checked. The alias, MAC, door id and sector string go straight into the simulated device and into the request map.

That matters because the helper is the base of several test classes. A mistake in a call shows up far from where it was made. Take a sector list with a typo, such as "1,2,17". Today that string goes unchanged into `map.put("sector", sector)`. The lock itself is initialised with `DigitUtil.calSectorValue(SECTOR)` whatever the caller passed, so the server probably stores a sector list that no card could use. A later assertion then fails with no hint of why. A trailing comma, as in "1,2,", goes the same way.

The MAC has the same problem. A MAC of five pairs, like "AA:BB:CC:DD:EE", is probably accepted by the simulated devices as an opaque key and registered all the same. Nothing stops the test from going on with a lock the app could never really have found. A blank alias is worse in a quieter way. `openShownLock` finds the lock in the list by its alias text, so a lock added under "" or " " can never be tapped. The failure would then come from `waitFor` in a different helper. The door id comes from seeded rooms, so anything below 1 is a caller mistake.

My plan is to check all four arguments at the top of `addLock`, before `addNearbyLock` runs. A refused call then leaves nothing half-built behind. I use `IllegalArgumentException` rather than a JUnit assertion. A bad argument is a bug in the test's own setup, not a failed expectation about the app, and the exception type makes that clear in the report. The alias must be non-null and not blank. The door id must be 1 or more. The MAC must be six pairs of hex digits joined by colons, in either case.

The sector list gets its own small check. It must be non-empty. Each comma-separated part must parse as an integer from 1 to 16, and no number may appear twice. The bound of 16 comes from `SECTOR` itself, which lists 1 through 16. I split with a limit of -1 so that a trailing or doubled comma gives an empty part and is refused. Without it a trailing empty part would be silently dropped. I deliberately do not trim the parts. " 2" fails to parse and is refused, because the string is stored as-is on the server. It should keep the same plain shape as `SECTOR`.

With that in place, "1,2,17" ends at once with "sector 17 is outside 1..16 in "1,2,17"". "1,2," ends with a message naming the list and the empty part. "1,2,2" is reported as a repeat. "AA:BB:CC:DD:EE" gives "not a MAC address: AA:BB:CC:DD:EE". Every call the tests make today still passes the checks. They use aliases like "Room 101", MACs like "AA:BB:CC:DD:EE:01", door ids 1 and 2 or a seeded room's id, and sectors of `SECTOR` or "1,2,3". So their results do not change.

I leave one thing alone: `initLock` keeps initialising with `SECTOR` rather than the caller's list. A test adds "Room 102" with "1,2,3" and then expects the simulated device's `hotelCardSector` to equal `SECTOR`. Passing the caller's sectors into `HotelData` would change what that test sees, and nothing asks for it. The validation still applies to the string sent to the server, which is what the caller controls.

The second half is about failures after the arguments are fine. `initLock` wraps `SimulatedDevices.find(mac)` in a new `ExtendedBluetoothDevice` without looking at it. If no device answers to that MAC, the trouble surfaces inside the SDK stand-in rather than in the test helper. I add an assertion with a message naming the MAC before the device is built.

The callback is also fragile. `onFail` throws an `AssertionError` from inside the SDK's callback. Whether that reaches the test depends on how the stand-in dispatches, probably through the main looper that `idle()` drains. And if neither callback fires, the method ends on a bare `assertNotNull(result[0])`. I record the `LockError` in a second one-element array the same way the lock data is recorded. After `idle()`, a recorded failure becomes an `AssertionError` carrying the MAC and the error. A silent SDK gives "initLock <mac> gave no answer". Callers still get an `AssertionError` in both cases, as today, just with a useful message.

Registration has the same weakness. `execute().body()` is null for any unsuccessful HTTP answer, and `assertNotNull(added)` then says nothing about the status. A successful answer whose `data` is null would throw a NullPointerException at `added.data.lockId`. I keep the `retrofit2.Response` from `execute()` and assert `isSuccessful()` with the alias and `response.code()` in the message. I keep the body check, now with a message, and leave the existing `errorCode` assertion as it is. Then I assert `data` is present before reading `lockId`. This needs an import of `retrofit2.Response`, and `HashSet` and `Set` for the sector check. Retrofit is already what `RetrofitAPIManager` returns calls from, so no new dependency comes in.

A test of the helper should pin down that the bad inputs named above throw `IllegalArgumentException` before any simulated lock appears. For example, after a refused call `SimulatedDevices.find` for that MAC should still find nothing, if the simulation is reset between tests as it probably is. It should also pin down that the existing valid calls still return the same lock ids and the same stored sector. The javadoc of the four-argument `addLock` now says what it accepts, so the comment stays true.

@@ -33,7 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import retrofit2.Response;
 
 /**
  * Puts a lock on both sides, as the add-lock flow leaves it: a simulated lock nearby, initialised
@@ -48,8 +52,20 @@
         return addLock(alias, mac, doorId, SECTOR);
     }
 
-    /** As above, with the card sectors the lock was set up with. */
+    /**
+     * As above, with the card sectors the lock was set up with: a comma-separated list of distinct
+     * sector numbers from 1 to 16. A blank alias, a malformed MAC, a door id below 1 or a bad
+     * sector list is refused before anything is put nearby or sent to the server.
+     */
     public static int addLock(String alias, String mac, int doorId, String sector) throws Exception {
+        if (alias == null || alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("lock alias must not be blank: \"" + alias + "\"");
+        }
+        checkMac(mac);
+        if (doorId < 1) {
+            throw new IllegalArgumentException("doorId must be a seeded door (1 or more): " + doorId);
+        }
+        checkSector(sector);
         SimulatedDevices.addNearbyLock(alias, mac, -60);
         String lockData = initLock(mac);
         Map<String, Object> map = new HashMap<>();
@@ -62,9 +78,12 @@
         map.put("lockAlias", alias);
         map.put("sector", sector);
         map.put("sync", 2);
-        AddLockObj added = RetrofitAPIManager.provideClientApi().addAdmin(map).execute().body();
-        assertNotNull(added);
+        Response<AddLockObj> response = RetrofitAPIManager.provideClientApi().addAdmin(map).execute();
+        assertTrue("addAdmin for " + alias + " answered HTTP " + response.code(), response.isSuccessful());
+        AddLockObj added = response.body();
+        assertNotNull("addAdmin for " + alias + " answered no body", added);
         assertEquals(added.errorMsg, 0, added.errorCode);
+        assertNotNull("addAdmin for " + alias + " answered no lock", added.data);
         return added.data.lockId;
     }
 
@@ -114,7 +133,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** A MAC as the simulated devices take it: six pairs of hex digits joined by colons. */
+    private static void checkMac(String mac) {
+        if (mac == null || !mac.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")) {
+            throw new IllegalArgumentException("not a MAC address: " + mac);
+        }
+    }
+
+    /** Card sectors as the lock takes them: distinct numbers from 1 to 16, comma-separated. */
+    private static void checkSector(String sector) {
+        if (sector == null || sector.isEmpty()) {
+            throw new IllegalArgumentException("sector list must not be empty");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (String part : sector.split(",", -1)) {
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a sector number in \"" + sector + "\": \"" + part + "\"");
+            }
+            if (number < 1 || number > 16) {
+                throw new IllegalArgumentException("sector " + number + " is outside 1..16 in \"" + sector + "\"");
+            }
+            if (!seen.add(number)) {
+                throw new IllegalArgumentException("sector " + number + " is repeated in \"" + sector + "\"");
+            }
+        }
+    }
+
     private static String initLock(String mac) {
+        assertNotNull("no simulated lock nearby with MAC " + mac, SimulatedDevices.find(mac));
         ExtendedBluetoothDevice device = new ExtendedBluetoothDevice(SimulatedDevices.find(mac));
         HotelData hotelData = new HotelData();
         hotelData.hotelInfo = "Demo Hotel";
@@ -124,6 +173,7 @@
         device.setHotelData(hotelData);
         device.setManufacturerId(Constant.SCIENER);
         final String[] result = new String[1];
+        final LockError[] failure = new LockError[1];
         TTLockClient.getDefault().initLock(device, new InitLockCallback() {
             @Override
             public void onInitLockSuccess(String lockData) {
@@ -132,11 +182,14 @@
 
             @Override
             public void onFail(LockError error) {
-                throw new AssertionError("initLock: " + error);
+                failure[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(result[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("initLock " + mac + ": " + failure[0]);
+        }
+        assertNotNull("initLock " + mac + " gave no answer", result[0]);
         return result[0];
     }
 }
